Code that catches an arbitrary failure has no ready way to hand it on as one of the app's own errors: it must pick a class and a code by hand at each place. Let any caught failure be turned into an app error that keeps its origin, agrees with the codes the error dialogs already use, and works under both names that callers use for these errors.

`AppError` takes a code, a non-null message and an optional cause, so anyone holding a plain `Throwable` has to invent the first two before it can travel as an app error. The hierarchy has a class that fits such failures, `Unexpected`, but `AppException` goes straight from `General` to `VerificationException` and offers no function for it. Callers who use that name therefore cannot build the one subclass meant for failures nobody planned for.

I want a single function, `from`, in the companion next to the codes. The rule should not be a new one: the error mapper already takes the code of an `AppError`, uses `NO_DIALOG` for a cancellation and `UNKNOWN` for everything else. If `from` follows the same three cases, a converted error should lead to the same dialog decision as the raw one. The alternative is to spread the choice over the callers through the existing constructors, but then each place can choose a different class or code. I also leave out a special case for I/O failures. Giving them `NO_CONNECTION` would be tempting, but it would make the converted error disagree with the raw one.

Two examples show the difference. An `IllegalStateException("no store")` has no conversion today. With `from` it becomes an `Unexpected` with code -1, message "no store" and the exception as its cause. An `AppError.Coded(2001, "No connection", null)` comes back as the very same object, so its class and code survive and it gains no extra layer. That case has to be tested before the fallback, because otherwise a server code would be buried under `UNKNOWN`.

The message needs some care, since a `Throwable` may have none while `AppError` demands one. I fall back to `toString()`, which for a bare `RuntimeException()` gives `java.lang.RuntimeException`, more useful in a report than an empty text. Cancellation is the other delicate case. Converted, it carries `NO_DIALOG` and stays silent, but it is no longer a `CancellationException`, so a coroutine that throws the result onward would look failed instead of cancelled. The comment on the function has to say that such code rethrows the cancellation itself. The check uses the JDK's `CancellationException`, which is the type coroutines use on the JVM, and that needs an import.

`AppException` gets both the missing `Unexpected` function and a `from` that delegates, so the two names cannot drift apart in behaviour. Existing calls are unaffected, because the constructors, the constants and the present functions keep their signatures. A test should pin down four things: identity for an `AppError`, `UNKNOWN` with the cause kept for an ordinary exception, `NO_DIALOG` for a cancellation, and a usable message when the original has none.

@@ -1,8 +1,11 @@
 package lambda
+
+import java.util.concurrent.CancellationException
 
 /**
  * The app's errors, one sealed hierarchy. [code] is the server's error code (the remote layer throws [Coded] for
  * HTTP errors) or one of the app's own codes; [ErrorMapper] turns it into the texts of an error dialog.
+ * A caught failure of any type becomes an [AppError] through [AppError.from].
  */
 sealed class AppError(val code: Int, override val message: String, cause: Throwable?) : Exception(message, cause) {
     class Coded(code: Int, message: String, cause: Throwable?) : AppError(code, message, cause)
@@ -25,6 +28,22 @@
         const val NO_CONNECTION = 2001
         /** The server no longer accepts the session (the token is unknown or revoked): the user must sign in again. */
         const val SESSION_EXPIRED = 3001
+
+        /**
+         * Turns any caught [error] into an [AppError]. An [AppError] is returned as it is; anything else becomes an
+         * [Unexpected] with [error] as its cause. The codes are those [ErrorMapper] uses for the same failure:
+         * [NO_DIALOG] for a cancellation, [UNKNOWN] for the rest.
+         *
+         * The result for a cancellation is no cancellation itself: a coroutine that passes it on must rethrow [error].
+         */
+        fun from(error: Throwable): AppError = when (error) {
+            is AppError -> error
+            is CancellationException -> unexpected(NO_DIALOG, error)
+            else -> unexpected(UNKNOWN, error)
+        }
+
+        private fun unexpected(code: Int, error: Throwable) =
+            Unexpected(code, error.message ?: error.toString(), error)
     }
 }
 
@@ -38,8 +57,12 @@
     fun Custom(code: Int, message: String, cause: Throwable?) = AppError.Custom(code, message, cause)
     fun Internal(code: Int, message: String, cause: Throwable?) = AppError.Internal(code, message, cause)
     fun General(code: Int, message: String, cause: Throwable?) = AppError.General(code, message, cause)
+    fun Unexpected(code: Int, message: String, cause: Throwable?) = AppError.Unexpected(code, message, cause)
     fun VerificationException(code: Int, message: String, cause: Throwable?) =
         AppError.VerificationException(code, message, cause)
     fun ExamException(code: Int, message: String, cause: Throwable?) = AppError.ExamException(code, message, cause)
     fun NetworkException(code: Int, message: String, cause: Throwable?) = AppError.NetworkException(code, message, cause)
+
+    /** The same as [AppError.from]. */
+    fun from(error: Throwable): AppError = AppError.from(error)
 }
